A contact keeps its presence and photo from the moment it is built, but other code can neither read them nor bring them up to date. When a newer contactUpdate arrives, only the first name and endpoint of the object already held can follow it. Callers should be able to read a contact's status and photo, and refresh a held contact from a newer one about the same user. Details the newer one lacks should be kept, updates about somebody else ignored, and the caller told whether anything changed. Existing constructors and accessors must work as today.

CallUser describes itself as a party of a call or a contact from contactUpdate, and its header says it holds identity, presence and photo. Presence and photo are in practice write-only. Both status and photoUrl are private final fields with no accessor, so a caller can hand them to a constructor but cannot ask for them back. For a contact, whose presence is most of what a list wants to show, that leaves the class half finished.

The second half of the gap is time. The header says only firstName and endpoint can change later, so a held contact built as OFFLINE stays OFFLINE for its whole life. The message reading code already builds a CallUser with a status taken from the contact data, so the newer information probably arrives as a second object. Today the only choice is to swap the old object for the new one, and whatever the new one lacks is lost in the swap.

I could simply add setters for lastName, status and photoUrl. That would match setEndpoint, but every caller would then have to decide for itself what a null in the newer object means, and whether the two objects are about the same user at all. Those questions belong to the class that knows which constructors leave which fields null. So I prefer one method, applyUpdate, which takes the newer CallUser and merges it, plus plain getters for status and photoUrl.

Whether two objects describe the same user needs its own rule. The userId field is a Long precisely because a user built from names and an endpoint has no id. When both sides have an id, the ids decide, and I compare them with equals, since == on two Long objects is not a value comparison. When either id is missing, the endpoint is the only identity left, so the endpoints must match. I make this a public isSameUser, because finding the right contact is a question callers will have too.

The endpoint fallback has one trap. The call status model builds its unknown friend as new CallUser(null, null, ""), so an empty endpoint really occurs. If two empty strings counted as a match, that placeholder would absorb the details of any other user without an id and endpoint. An empty or null endpoint therefore matches nobody, not even the same object. That is a little odd in the abstract, but it is the safe answer for a party nobody can identify.

Next is what counts as absent in an update. For status, null is the only candidate, and it already means not known: the five-argument constructor leaves it null and its comment contrasts that with OFFLINE. An update with a null status must not wipe out a known presence, while an update with OFFLINE must. For the names and the endpoint I treat empty like null, because overwriting a usable name or address with nothing only makes the contact worse.

The photo is different. A user can take a photo down, and an empty text is the natural way for that to reach this class, so null keeps the present photoUrl and an empty text replaces it. Whether the server really sends an empty text on removal still has to be checked, but the choice does no harm if it never does. I write the distinction on the field itself, since it is the one place where the rule departs from the other strings.

Take a held contact with id 7, names "A" and "B", endpoint "100", status OFFLINE and a null photo, and a newer object with id 7, a null first name, "B", "200", AVAILABLE and "p.png". With the present class a caller can move the endpoint to "200" through setEndpoint, but the status stays OFFLINE and the photo null. With the new method the call returns true and leaves "A", "B", "200", AVAILABLE and "p.png". Applying the same object again returns false, because every part it carries now equals what is held.

For the second case take two users built by the three-argument constructor, one with endpoint "" and one with "300". Neither has an id, so the comparison falls to the endpoints; the held one is empty, the answer is false, and nothing is copied. If the held endpoint is "300" as well, the update applies, and any given name that differs is taken over. An id on only one side behaves the same way, since the ids decide only when both exist.

The return value needs care, because false covers two situations: nothing was new, or the update concerns another user. I considered throwing IllegalArgumentException for a foreign update. A caller holding several contacts would most naturally offer the update to each of them and redraw those that answer true, and an exception would turn that loop into a chore. Anyone who needs to tell the two apart can ask isSameUser first.

Two fields stay out of the merge. The userId remains final, so a user without an id keeps being recognised by its endpoint even after an update that carries one; changing the identity of a held object halfway is more surprising than useful. The password also remains final: its comment says it is set only through the seven-argument constructor, and that stays true. lastName, status and photoUrl lose final, which puts them on the same footing as firstName and endpoint. That includes the absence of any synchronisation, so an update should run on the thread that reads the contact.

Some comments have to follow. The header sentence that only firstName and endpoint can change becomes false and must name the fixed fields instead. The five-argument constructor says the status stays null, which is now only its starting value. The three-argument constructor should say that such a user is recognised by endpoint alone, and the class description is a good place to point at the update path. No constructor signature changes, so the calls in the receiver, the call status model and the message reading code compile and behave as they do now.

A test should pin the merge field by field: a null status keeps the old one, OFFLINE replaces AVAILABLE, an empty name is ignored, an empty photo clears the old one and a null photo does not. For identity it should cover equal ids with different endpoints, different ids with equal endpoints, a missing id on one side, and two empty endpoints. The ids in the equal case should be large, say 100000 created twice, so that an accidental reference comparison would fail. Finally it should check that a repeated update returns false.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's identity, presence and photo. The shorter constructors chain into the full one
- * and leave whatever they don't take as null. Only firstName and endpoint can change later.
+ * and leave whatever they don't take as null. The id and the password are fixed; applyUpdate can
+ * change everything else later, and firstName and endpoint have setters too.
  * getFullName and toString build display and log text from the fields.
  */
 package com.elbefen.rtc.signal.type;
 
 /**
  * A party of a call: the logged-in user, a caller or callee, or a contact from contactUpdate.
+ * A contact that is already held can be brought up to date from a newer one with
+ * {@link #applyUpdate(CallUser)}.
  */
 public class CallUser {
 
@@ -25,10 +28,16 @@
      */
     private final Long userId;
     private String firstName;
-    private final String lastName;
+    private String lastName;
     private String endpoint;
-    private final Status status;
-    private final String photoUrl;
+    /**
+     * Null while the presence is not known, which is not the same as OFFLINE.
+     */
+    private Status status;
+    /**
+     * Null while no photo is known; an empty text in an update clears an earlier photo.
+     */
+    private String photoUrl;
     /**
      * Set only through the seven-argument constructor; every other constructor leaves it null.
      */
@@ -36,14 +45,15 @@
 
     /**
      * Gives a user with no id, status, photo or password, known only by name and endpoint.
+     * Without an id, isSameUser recognises it by the endpoint alone.
      */
     public CallUser(String firstName, String lastName, String endpoint) {
         this(null, firstName, lastName, endpoint, null, null, null);
     }
 
     /**
-     * Status stays null here, unlike Authenticate's reading, which maps an empty status to
-     * OFFLINE.
+     * Status starts out null here, meaning not known, unlike Authenticate's reading, which maps
+     * an empty status to OFFLINE. An update can fill it in later.
      */
     public CallUser(Long userId, String firstName, String lastName, String endpoint, String photoUrl) {
         this(userId, firstName, lastName, endpoint, null, photoUrl, null);
@@ -65,6 +75,17 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the other object is about this user. The ids decide when both sides have one;
+     * otherwise the endpoints have to match, and a missing endpoint matches nobody.
+     */
+    public boolean isSameUser(CallUser other) {
+        if (userId != null && other.userId != null) {
+            return userId.equals(other.userId);
+        }
+        return hasText(endpoint) && endpoint.equals(other.endpoint);
     }
 
     public String getFirstName() {
@@ -108,8 +129,59 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * The last known presence, or null if none is known.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Takes over what a newer object says about this user. A part the update lacks keeps its
+     * present value: null for status and photo, null or empty for the names and the endpoint.
+     * The id and the password are never touched.
+     *
+     * @return true if any part changed; false if none did or the update is about another user
+     */
+    public boolean applyUpdate(CallUser update) {
+        if (!isSameUser(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasText(update.firstName) && !update.firstName.equals(firstName)) {
+            firstName = update.firstName;
+            changed = true;
+        }
+        if (hasText(update.lastName) && !update.lastName.equals(lastName)) {
+            lastName = update.lastName;
+            changed = true;
+        }
+        if (hasText(update.endpoint) && !update.endpoint.equals(endpoint)) {
+            endpoint = update.endpoint;
+            changed = true;
+        }
+        if (update.status != null && update.status != status) {
+            status = update.status;
+            changed = true;
+        }
+        // Only null is skipped here, so an empty text can take a photo down.
+        if (update.photoUrl != null && !update.photoUrl.equals(photoUrl)) {
+            photoUrl = update.photoUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
